Taking and releasing a project lock follow different rules. Taking one checks first whether the current session already holds it; releasing looks only at who last modified the project. After an override, a session can hold a lock that it is then refused permission to release, with a message naming somebody else. Releasing should recognise the session as holder first, then the user, so both directions agree. The same user must still be able to release from another session, and a different user must still be refused with the same message. Releasing a project nobody has locked should leave it untouched.

The class answers one question in two places, and the answers disagree. When a lock is verified, verifyLockedByCurrentUser asks currentSessionHoldsTheLock first, and if this session is the one recorded on the project, it does nothing more. When a lock is released, unLock on the entity never asks about the session. It starts with currentUserHoldsTheLock, which compares getLastModifiedBy with the current auditor, and raises if that fails while the project is locked.

The gap opens because the two facts are written at different times. Taking a lock only calls setLockedInSession with the cached session id. Nothing in that branch touches the last modifier, which is probably stamped by auditing when the entity is saved. Between those moments, or whenever something else saves the project under another name, the session field and the user field point at different holders.

Take a project locked in session "S2" with last modifier "user2", and let "user1" in session "S1" verify it with override true. Under the present lines the session does not match, override skips the owner check, and lockedInSession becomes "S1". If the same entity is now passed to unLock, "user2" is compared with "user1", the match fails, the project is still locked, and a ResourceLockedByDifferentUserException names user2. The session that verification treats as the holder is told it is not.

With the new order the same call resolves differently. The recorded session "S1" equals the cached id, so the holder is the current session and the entity's unlock method is called. If the same "user1" comes from a third session "S3" while the last modifier still reads "user2", neither check matches and the refusal stands, with the same format key and the same name in it.

I could simply put a session check in front of the existing condition in unLock. That would cure the symptom, but the order of precedence would still be spelled out twice, and that duplication is how the two directions drifted apart. I prefer a single private method that names the holder, with a small enum of four answers: this session, nobody, the current user through another session, or another user. Releasing then becomes a switch over those answers, and verification asks the same method whether another user is in the way.

The order inside that method matters. The session comes first, because verification already trusts it before anything else. Then isLocked decides whether there is a holder at all. Only after that is the user compared, because last modifier says nothing about a lock on a project that has none. This keeps currentUserHoldsTheLock a plain comparison of names, which I leave alone because it is public and other code probably relies on it as it is.

Override needs care. Today, with override true, the owner comparison is never reached, so a takeover works even when the last modifier is null, a value currentUserHoldsTheLock cannot handle. If I resolved the holder before looking at override, such a takeover would start failing. So verification keeps its outer session check, then tests override, and only then resolves the holder. That repeats one cheap string comparison, which I accept in exchange for not widening what an override depends on. Override is still unboxed at the same point, so a null there behaves as it does now.

Releasing an unlocked project is the second visible difference. The present comment says such a project is left alone, yet if the current user was the last to modify it, the first branch matches and unlock is called anyway. That is probably harmless, but it contradicts the comment and could disturb an entity nobody asked to change. With the holder resolved as nobody, the switch does nothing. It also means an unlocked project without a last modifier no longer trips over the user comparison on release.

The same user working from two browsers keeps the present behaviour. A project locked in "S2" by "user1" and released from "S1" by "USER1" is not held by the calling session, but it is locked and the names match without regard to case, so it counts as the current user's and is released. Verification from "S1" likewise still moves the lock over without raising.

One less obvious case is a session in which a different user has since signed in, if the application keeps the session id across logins. Verification already accepts that session as the holder, and release will now do the same. I think that is the consistent reading, since the session is what the lock records and what the final cleanup uses as its key.

Releasing by identifier goes through REQUIRES_NEW and loads the project afresh, so it sees what has been stored, probably not an override still pending in the caller's transaction. The new rule cannot help there: if the stored session is still "S2" and the stored modifier still "user2", the call is refused, which is right for that data. Once the takeover is stored, the session matches and the release succeeds whatever name stands beside it.

While I rewrite these methods, the lookup by identifier and the building of the refusal are worth pulling together. Both identifier methods carry the same find, null check, message, log and throw, and both entity methods carry the same refusal text. Each becomes one private helper that logs and words it exactly as before. The refusal helper returns the exception rather than throwing it, so the throw stays visible in the branch that decides it and the compiler understands the switch.

The comments have to follow. The field comment and the one on saveSessionId describe the cached id as serving checks and the final unlock; it now also decides a single release. The remark in the short verify overload, that a lock held by another user always raises, overlooks the session rule. The comment in unLock that release goes by user and not session becomes plainly false and has to go.

Tests should pin the order with a mocked auditor and an entity whose fields are set directly. The key one is an override takeover followed by release of the same entity with the old modifier still in place, which must unlock and not raise. Beside it belong a release by the same user from another session, a refusal for a different user in a different session with the message naming the last modifier, and a release of an unlocked project on which unlock is never called. One more should take over with override true while the last modifier is null, so that nobody later moves the holder lookup in front of the override test.

@@ -29,6 +29,9 @@
 /**
  * Core service delegate for determining locked status and the status of current user to services we support. State is
  * gathered across the FCM services.
+ * <p>
+ * A lock belongs first to the http session recorded on the project, and only then to the user who last modified the
+ * project. Taking a lock and releasing it both follow that order, see {@link #resolveLockHolder(ProjectEntity)}.
  * 
  */
 @Component
@@ -55,17 +58,43 @@
 
 	/**
 	 * Id of the session this session-scoped bean belongs to. It is read once in saveSessionId and
-	 * reused for lock checks and for the final unlock in unlockAllProjects.
+	 * reused for lock checks, for releasing a single project and for the final unlock in
+	 * unlockAllProjects.
 	 */
 	private String httpSessionId;
+
+	/**
+	 * Who holds the lock on a project, seen from the current session and user.
+	 */
+	private enum LockHolder {
+		/**
+		 * The project is locked in this http session, whoever modified it last.
+		 */
+		CURRENT_SESSION,
+
+		/**
+		 * The project is not locked.
+		 */
+		NOBODY,
+
+		/**
+		 * The current user holds the lock, but through another http session.
+		 */
+		CURRENT_USER,
+
+		/**
+		 * A different user holds the lock in another http session.
+		 */
+		ANOTHER_USER
+	}
 
 	public LockStatusImpl() {
 		logger.trace("Create LockStatusImpl");
 	}
 
 	/**
-	 * Runs once when the bean is created for a session. It caches the id so later checks and the
-	 * destroy callback use this id without reading the session again.
+	 * Runs once when the bean is created for a session. It caches the id so later checks, releases
+	 * and the destroy callback use this id without reading the session again.
 	 */
 	@PostConstruct
 	public void saveSessionId() {
@@ -123,7 +152,8 @@
 	@Override
 	public ProjectEntity verifyLockedByCurrentUser(String projectId) throws ResourceNotFoundException,
 			ResourceLockedByDifferentUserException {
-		// Passes override false, so a lock held by another user always raises.
+		// Passes override false, so a lock held by another user raises unless this session is
+		// already recorded as the holder.
 		return verifyLockedByCurrentUser(projectId, false);
 	}
 
@@ -144,6 +174,169 @@
 	@Override
 	public ProjectEntity verifyLockedByCurrentUser(String projectId, Boolean override) throws ResourceNotFoundException,
 			ResourceLockedByDifferentUserException {
+		ProjectEntity projectEntity = findExistingProject(projectId);
+
+		// verify and lock via entity method
+		verifyLockedByCurrentUser(projectEntity, override);
+
+		return projectEntity;
+	}
+
+	/**
+	 * Verify that the current httpSession or user holds the lock on the project. If not locked, the http session takes
+	 * ownership.
+	 * 
+	 * @param projectEntity
+	 *            project entity
+	 * @throws ResourceLockedByDifferentUserException
+	 *             when locked by another user
+	 */
+	@Override
+	public void verifyLockedByCurrentUser(ProjectEntity projectEntity) throws ResourceLockedByDifferentUserException {
+		verifyLockedByCurrentUser(projectEntity, false);
+	}
+
+	/**
+	 * Verify that the current httpSession or user holds the lock on the project. If not locked, the http session takes
+	 * ownership.
+	 * 
+	 * @param projectEntity
+	 *            project entity
+	 * @param override
+	 *            should verification be ignored
+	 * @throws ResourceLockedByDifferentUserException
+	 *             when locked by another user
+	 */
+	@Override
+	public void verifyLockedByCurrentUser(ProjectEntity projectEntity, Boolean override)
+			throws ResourceLockedByDifferentUserException {
+		// If this session already holds the lock, nothing changes.
+		if (currentSessionHoldsTheLock(projectEntity)) {
+			return;
+		}
+
+		// Override must not be null, since it is unboxed here. It is tested before the holder is
+		// resolved, so a forced takeover never depends on who modified the project last. Without
+		// it, only a lock held by a different user raises.
+		if (!override && resolveLockHolder(projectEntity) == LockHolder.ANOTHER_USER) {
+			throw lockedByDifferentUser(projectEntity);
+		}
+
+		// The project was unlocked, held by the same user elsewhere, or taken over by override:
+		// make sure we know the current session
+		projectEntity.setLockedInSession(httpSessionId);
+	}
+
+	/**
+	 * This method lets current user unlock project.
+	 * 
+	 * @param projectId
+	 *            project identifier
+	 * @throws ResourceNotFoundException
+	 *             if none found
+	 * @throws ResourceLockedByDifferentUserException
+	 *             if another user owns it and it is not locked in this session
+	 */
+	@Override
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public void unLock(String projectId) throws ResourceNotFoundException, ResourceLockedByDifferentUserException {
+		// REQUIRES_NEW gives this call its own transaction, so the unlock commits apart from the
+		// caller's transaction. The inner call to unLock(ProjectEntity) is a self-call that
+		// bypasses the Spring proxy, so it shares this transaction.
+		ProjectEntity projectEntity = findExistingProject(projectId);
+
+		// throw exception if locked by another user in another session
+		unLock(projectEntity);
+	}
+
+	/**
+	 * This method lets current user unlock project.
+	 * 
+	 * @param projectEntity
+	 *            project entity
+	 * @throws ResourceLockedByDifferentUserException
+	 *             if another user owns it and it is not locked in this session
+	 */
+	@Override
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public void unLock(ProjectEntity projectEntity) throws ResourceLockedByDifferentUserException {
+		switch (resolveLockHolder(projectEntity)) {
+		case CURRENT_SESSION:
+			// This session took the lock, possibly by override, so it may release it even while
+			// the project still names another user as the last modifier.
+		case CURRENT_USER:
+			// The same user can unlock from any session.
+			projectEntity.unlock();
+			break;
+		case ANOTHER_USER:
+			throw lockedByDifferentUser(projectEntity);
+		case NOBODY:
+		default:
+			// not locked - no action
+			break;
+		}
+	}
+
+	/**
+	 * Check if the current user is the owner. Only the user is compared here. Whether the project is locked at all, and
+	 * whether this session holds the lock, is settled in resolveLockHolder.
+	 * 
+	 * @param projectEntity
+	 *            project entity
+	 * @return true if user owns lock, false otherwise
+	 */
+	@Override
+	public boolean currentUserHoldsTheLock(ProjectEntity projectEntity) {
+		String userid = auditor.getCurrentAuditor();
+		String lockUserid = projectEntity.getLastModifiedBy();
+
+		// The lock owner is taken from lastModifiedBy and must not be null. The match ignores
+		// case, so "USER1" and "user1" count as the same user.
+		return lockUserid.equalsIgnoreCase(userid);
+	}
+
+	/**
+	 * Check if session thats locked is the requester's.
+	 * 
+	 * @param projectEntity
+	 *            project entity
+	 * @return true if session locked, false otherwise
+	 */
+	private boolean currentSessionHoldsTheLock(ProjectEntity projectEntity) {
+		// Calling equals on the cached id means a null lockedInSession returns false instead of
+		// throwing.
+		return httpSessionId.equals(projectEntity.getLockedInSession());
+	}
+
+	/**
+	 * Determine who holds the lock on the project. This is the one place that fixes the order of precedence: the session
+	 * recorded on the project counts first, and the last modifier is only consulted for a project that is locked in some
+	 * other session.
+	 * 
+	 * @param projectEntity
+	 *            project entity
+	 * @return holder of the lock, never null
+	 */
+	private LockHolder resolveLockHolder(ProjectEntity projectEntity) {
+		if (currentSessionHoldsTheLock(projectEntity)) {
+			return LockHolder.CURRENT_SESSION;
+		}
+		if (!projectEntity.isLocked()) {
+			return LockHolder.NOBODY;
+		}
+		return currentUserHoldsTheLock(projectEntity) ? LockHolder.CURRENT_USER : LockHolder.ANOTHER_USER;
+	}
+
+	/**
+	 * Load a project that must exist.
+	 * 
+	 * @param projectId
+	 *            project identifier
+	 * @throws ResourceNotFoundException
+	 *             if none found
+	 * @return managed project entity
+	 */
+	private ProjectEntity findExistingProject(String projectId) throws ResourceNotFoundException {
 		ProjectEntity projectEntity = projectRepository.findOne(projectId);
 
 		if (projectEntity == null) {
@@ -153,143 +346,20 @@
 			throw new ResourceNotFoundException(msg);
 		}
 
-		// verify and lock via entity method
-		verifyLockedByCurrentUser(projectEntity, override);
-
 		return projectEntity;
 	}
 
 	/**
-	 * Verify that the current httpSession or user holds the lock on the project. If not locked, the http session takes
-	 * ownership.
-	 * 
-	 * @param projectEntity
-	 *            project entity
-	 * @throws ResourceLockedByDifferentUserException
-	 *             when locked by another user
-	 */
-	@Override
-	public void verifyLockedByCurrentUser(ProjectEntity projectEntity) throws ResourceLockedByDifferentUserException {
-		verifyLockedByCurrentUser(projectEntity, false);
-	}
-
-	/**
-	 * Verify that the current httpSession or user holds the lock on the project. If not locked, the http session takes
-	 * ownership.
-	 * 
-	 * @param projectEntity
-	 *            project entity
-	 * @param override
-	 *            should verification be ignored
-	 * @throws ResourceLockedByDifferentUserException
-	 *             when locked by another user
-	 */
-	@Override
-	public void verifyLockedByCurrentUser(ProjectEntity projectEntity, Boolean override)
-			throws ResourceLockedByDifferentUserException {
-		// Override must not be null, since it is unboxed here. If this session already holds the
-		// lock, nothing changes. Otherwise the lock moves to this session when override is true,
-		// when the project is unlocked, or when the same user holds it from another session. Only
-		// a lock held by a different user raises.
-		if (!currentSessionHoldsTheLock(projectEntity)) {
-			// Determine if resources are locked and the user making request is the owner
-			if (!override && projectEntity.isLocked() && !currentUserHoldsTheLock(projectEntity)) {
-				String msg = MessageFormat.format(
-						RB.getString("current.lock.held.by.fmt", BaseController.getClientsLocale()),
-						projectEntity.getLastModifiedBy());
-				logger.error(msg);
-				throw new ResourceLockedByDifferentUserException(msg);
-			} else {
-				// make sure we know the current session
-				projectEntity.setLockedInSession(httpSessionId);
-			}
-		}
-		return;
-	}
-
-	/**
-	 * This method lets current user unlock project.
-	 * 
-	 * @param projectId
-	 *            project identifier
-	 * @throws ResourceNotFoundException
-	 *             if none found
-	 * @throws ResourceLockedByDifferentUserException
-	 *             if another user owns it
-	 */
-	@Override
-	@Transactional(propagation = Propagation.REQUIRES_NEW)
-	public void unLock(String projectId) throws ResourceNotFoundException, ResourceLockedByDifferentUserException {
-		// REQUIRES_NEW gives this call its own transaction, so the unlock commits apart from the
-		// caller's transaction. The inner call to unLock(ProjectEntity) is a self-call that
-		// bypasses the Spring proxy, so it shares this transaction.
-		ProjectEntity projectEntity = projectRepository.findOne(projectId);
-
-		if (projectEntity == null) {
-			String msg = MessageFormat.format(RB.getString("entity.does.not.exist.fmt", BaseController.getClientsLocale()),
-					Project.class.getSimpleName(), projectId);
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
-
-		// throw exception if locked by another user
-		unLock(projectEntity);
-	}
-
-	/**
-	 * This method lets current user unlock project.
-	 * 
-	 * @param projectEntity
-	 *            project entity
-	 * @throws ResourceLockedByDifferentUserException
-	 *             if another user owns it
-	 */
-	@Override
-	@Transactional(propagation = Propagation.REQUIRES_NEW)
-	public void unLock(ProjectEntity projectEntity) throws ResourceLockedByDifferentUserException {
-		// Release is decided by user, not session, so the same user can unlock from any session.
-		// An unlocked project is left alone and raises nothing.
-		if (currentUserHoldsTheLock(projectEntity)) {
-			projectEntity.unlock();
-		} else if (projectEntity.isLocked()) {
-			String msg = MessageFormat.format(RB.getString("current.lock.held.by.fmt", BaseController.getClientsLocale()),
-					projectEntity.getLastModifiedBy());
-			logger.error(msg);
-			throw new ResourceLockedByDifferentUserException(msg);
-		}
-
-		// not locked -no action
-
-		return;
-	}
-
-	/**
-	 * Check if the current user is the owner.
-	 * 
-	 * @param projectEntity
-	 *            project entity
-	 * @return true if user owns lock, false otherwise
-	 */
-	@Override
-	public boolean currentUserHoldsTheLock(ProjectEntity projectEntity) {
-		String userid = auditor.getCurrentAuditor();
-		String lockUserid = projectEntity.getLastModifiedBy();
-
-		// The lock owner is taken from lastModifiedBy and must not be null. The match ignores
-		// case, so "USER1" and "user1" count as the same user.
-		return lockUserid.equalsIgnoreCase(userid);
-	}
-
-	/**
-	 * Check if session thats locked is the requester's.
-	 * 
-	 * @param projectEntity
-	 *            project entity
-	 * @return true if session locked, false otherwise
-	 */
-	private boolean currentSessionHoldsTheLock(ProjectEntity projectEntity) {
-		// Calling equals on the cached id means a null lockedInSession returns false instead of
-		// throwing.
-		return httpSessionId.equals(projectEntity.getLockedInSession());
+	 * Log and build the refusal for a project locked by another user. The caller throws it.
+	 * 
+	 * @param projectEntity
+	 *            project entity
+	 * @return exception naming the last modifier as the lock owner
+	 */
+	private ResourceLockedByDifferentUserException lockedByDifferentUser(ProjectEntity projectEntity) {
+		String msg = MessageFormat.format(RB.getString("current.lock.held.by.fmt", BaseController.getClientsLocale()),
+				projectEntity.getLastModifiedBy());
+		logger.error(msg);
+		return new ResourceLockedByDifferentUserException(msg);
 	}
 }
